Episodes loaded by scrolling to the end of an audio topic never reach the music player's playlist, because only the first page is handed over. Also, the play button stays tappable when none of the loaded episodes has an audio url. Keep the playlist and the play button in step with the loaded list.

Today the playlist reaches the music module only through setPlayBtn, and that runs only from onTopicDetailResult. When a topic is paged, onTopicDetailMore sets the new page on audioSubjectAdapter and appends the articles with addData, but it never rebuilds the playlist. The list shows the extra episodes, but the music module still holds only the first block's items. Separately, onTopicDetailResult calls mPlay.setEnabled(true) on any successful result. setPlayBtn falls back to url "" for items with no media or no resources, and it still hands mPlay to the music module. So the button looks usable even when nothing can be played.

The simplest fix is to call setPlayBtn after a successful load-more. setPlayBtn already rebuilds both dataJson and listData from audioSubjectAdapter.getData(), so it picks up the appended items without any extra bookkeeping. I could send only the new items to the music module, but "playAudioSubject" probably replaces the list as a whole, and the fragment knows of no append method, so a full rebuild is the safe choice. For the button, setPlayBtn is the one place that already derives each entry's url. It can scan the finished musicList after the loop and call mPlay.setEnabled with whether any entry has a non-empty url, before the button is passed on. The earlier setEnabled(true) in onTopicDetailResult can stay because this call comes later and decides the final state.

Edge cases: a failed load-more result still leaves everything untouched, because the new call sits inside the isOK branch. A first topic result with no blocks leaves an empty adapter, so the button is now disabled instead of enabled. A cached result followed by a network result rebuilds twice, which it already does today. The music module may change the button itself after receiving it. That probably stays as it is, but it still has to be checked.

Examples: a first page of three items, each with a resource url, gives a playlist of three and an enabled button, the same as now. After a second page of two items, the playlist currently stays at three, and with this change it becomes five. A first page whose items all lack medias currently leaves the button enabled with url "" entries, and with this change the button is disabled. A test should pin down the playlist size after load-more and the enabled state for the all-empty-url case.

@@ -551,6 +551,9 @@
         if(ResultUtil.isOK(topicMoreResult)) {
             audioSubjectAdapter.setPage(topicMoreResult.getPage());
             audioSubjectAdapter.addData(topicMoreResult.getData());
+            // The playlist is rebuilt from all loaded items, so episodes from this page can be
+            // played too.
+            setPlayBtn();
             if(!topicMoreResult.isMore()) {
                 mRecyclerView.setRecyclerMode(SimpleRecyclerMode.DISABLED);
             } else {
@@ -641,6 +644,15 @@
 
             musicList.add(item);
         }
+        // The play button is only usable when at least one entry has a url to play.
+        boolean hasPlayable = false;
+        for (HashMap<String, String> entry : musicList) {
+            if (!TextUtils.isEmpty(entry.get("url"))) {
+                hasPlayable = true;
+                break;
+            }
+        }
+        mPlay.setEnabled(hasPlayable);
         // The raw adapter data and the simplified playlist are both sent as JSON, together with
         // the play button view, to the music module.
         params.put("dataJson", new com.google.gson.Gson().toJson(audioSubjectAdapter.getData()));
